Pages that start a room recharge get no word back about what happened. After the sale key is sent, the server may refuse it, say it is already settled, have nothing to charge, or open the payment sheet. The user may then pick a channel or close the sheet. Today all of this stays inside the recharge code, beyond a toast. Hosting screens, such as the half-screen web views and the HTML activities, therefore cannot refresh, close themselves or tell the page the result. Hosts should be able to subscribe, optionally, to these outcomes. Existing callers should behave exactly as now.

Right now the controller is a one-way street. requestPay builds a 200056 request with uid, roomId and saleKey, hands it to activity.addTask, and from then on every outcome is decided inside handleResponse, pay and onClick. A non-zero status only shows the server message as a toast. A reply whose data carries success only shows a toast. A positive cost opens the bottom sheet through showConfirm. Anything else, such as a missing data entry, a null JSONObject, or a cost that is zero, negative or NaN, ends silently. The caller gets no return value and no callback.

That is a real gap for the classes that own this controller. The half-screen web managers and the HTML display activities create it and call requestPay with the "action" extra, and the web managers later call onDestroy or dismissDialogs. None of them can learn whether a payment sheet is up or whether the user closed it. They also cannot tell whether the server refused the key or whether a channel was chosen. A web page that asked for the recharge therefore cannot update itself.

I want an optional listener on the controller: a nested interface plus a setter, which also accepts null. Keeping it optional matters. Every current caller constructs the controller with (activity, roomId) and never sets anything. With no listener set, every new call site is skipped behind a null check, and the toasts, dialog and PayHelper calls run exactly as they do today. The constructor stays untouched, so no caller has to change.

The other option the code suggests is to hang the outcome on the Handler or the task queue, or to make handleResponse return something. The Handler only carries the server reply, and the interesting moments happen later, on user clicks in the PayDialogView, which come back through onClick. A return value from requestPay is impossible because the reply is asynchronous. A plain listener called from the same places that already make the decisions is the smallest thing that covers both the server half and the click half.

The callbacks follow the branches that actually exist. onRequestRejected(code, message) fires in the non-zero status branch, after the existing toast. onAlreadyPaid(message) fires when data.optBoolean("success") is true, also after the toast. onNothingToPay fires when the status is 0 but no dialog is shown. To make that last one exact, I track a local handled flag in the code-0 branch. It becomes true only in the success branch and when cost > 0 leads into showConfirm. If it is still false after the data block, the listener hears onNothingToPay. That single check covers a missing "data" key, a null JSONObject, and a cost that fails the > 0 test, NaN included.

On the dialog side, showConfirm calls onPayDialogShown(cost, coins) right after showDialogWithStyle, inside the !dialog.isShowing() block. The callback therefore means the sheet really appeared. If a sheet is already showing, showConfirm still does nothing and the listener hears nothing new. handleResponse still counts that case as handled, because a sheet is on screen. The already-showing sheet stays up, as it does today. The click in onClick then reads the product ids refreshed by this latest reply, also as today.

pay gets two outcomes. When dispatchPay throws, the exception is still printed as before, then the listener gets onPayFailed(type, e), and pay returns. Otherwise the listener gets onPayStarted(type, productId, amount). Here amount is the same (int) cost that was passed to dispatchPay, so the host sees the truncated figure the payment really used. I document that onPayStarted means the request was handed to PayHelper, not that money moved. PayHelper's completion path is its own business and probably reports through its own channels. The pay javadoc currently says exceptions are "printed and swallowed". That becomes false once they are reported, so I fix the comment.

The close button in onClick gets onPayCancelled after dialog.dismiss(). I only report this explicit close. Other ways the sheet may disappear, such as a back press or a dismiss issued by pay before paying, either lead to a pay callback or go through DialogHelper, and I have no hook there. The interface javadoc says the cancel callback is tied to the close button.

onDestroy clears the listener after dismissDialogs and the PayHelper teardown, so a host that forgets to unregister is not called back after it has gone. I deliberately leave dismissDialogs alone. The web managers call it on its own, probably when the half-screen view hides, and the controller may be reused afterwards. Wiping the listener there would silently drop a subscription the host still expects.

There are a few edge cases to state plainly in the interface comment. handleResponse returns early when Utils.isActivityAlive fails and does nothing when the result map is null, so no callback fires then either. dismissDialogs removes undelivered handler messages, so a reply that was waiting in the queue never reaches handleResponse and the listener never hears about it. All callbacks run on the thread of the handler or of onClick, which is the main thread for this Handler created without a looper argument on an activity. Every callback comes after the existing user-visible effect, so the toast or dialog shows first and a host reacting to it cannot reorder what the user sees.

Here is how a typical reply plays out. Status 0 comes back with data {"success":false,"cost":6.9,"text":"...","coinAmount":69,"showCoinAmount":true}. Today the sheet opens with "6.9元" and "69友币", and a tap on ll_alipay calls dispatchPay(116, alipayProductId, 6, roomId, "", ""). With the change the same happens. In addition, the listener gets onPayDialogShown(6.9, 69) and then onPayStarted(116, alipayProductId, 6).

Now take a status of 0 with data that has no "cost". optDouble yields NaN, NaN > 0 is false, and success is false. Today nothing at all happens. With the change handled stays false and the listener gets onNothingToPay, so the page can stop waiting.

Finally, suppose the status is 3 with message "过期". Today that message becomes a toast. With the change the toast still shows, and then onRequestRejected(3, "过期") follows.

A test should pin down several things. With no listener set, behaviour is identical, with the same toasts, dialog and dispatchPay arguments. Each branch fires exactly one matching callback. onNothingToPay fires for a missing data key, for a null data object and for a NaN or zero cost, and never alongside onPayDialogShown. onPayStarted carries the truncated amount. An exception from dispatchPay gives onPayFailed and not onPayStarted. After onDestroy, a click on iv_close no longer reaches the old listener.

@@ -48,6 +48,53 @@
      * True from requestPay until handleResponse runs, so repeated taps send one request.
      */
     private boolean paying;
+    /**
+     * Optional; null means nobody is told about outcomes. Cleared in onDestroy.
+     */
+    private OnRechargeListener rechargeListener;
+
+    /**
+     * Hears how a recharge started by requestPay ends. Every callback runs after the toast or
+     * dialog the controller already shows. Nothing is reported when the activity is gone, when
+     * the result map is null, or when dismissDialogs dropped a reply still waiting in the handler.
+     */
+    public interface OnRechargeListener {
+        /**
+         * The server answered with a non-zero status; message is the text shown as a toast.
+         */
+        void onRequestRejected(int code, String message);
+
+        /**
+         * The reply was marked success, so no payment is needed; message was shown as a toast.
+         */
+        void onAlreadyPaid(String message);
+
+        /**
+         * The status was 0 but no dialog opened: no data, or a cost that is not positive.
+         */
+        void onNothingToPay();
+
+        /**
+         * The payment sheet was opened for the given cost and coin amount.
+         */
+        void onPayDialogShown(double cost, int coins);
+
+        /**
+         * A channel was picked and the payment was handed to PayHelper; amount is the truncated
+         * cost that was passed on. This does not mean the payment has completed.
+         */
+        void onPayStarted(int type, int productId, int amount);
+
+        /**
+         * Handing the payment to PayHelper threw; the exception has already been printed.
+         */
+        void onPayFailed(int type, Exception e);
+
+        /**
+         * The user closed the payment sheet with its close button.
+         */
+        void onPayCancelled();
+    }
 
     /**
      * Passes msg.what as the request code, msg.obj as the result map and msg.arg1 along to
@@ -78,6 +125,13 @@
         if (payHelper == null) {
             payHelper = new PayHelper(activity);
         }
+    }
+
+    /**
+     * Sets who hears the outcome of requestPay; null stops the callbacks. onDestroy clears it.
+     */
+    public void setOnRechargeListener(OnRechargeListener listener) {
+        rechargeListener = listener;
     }
 
     /**
@@ -99,6 +153,7 @@
             switch ((int) object[0]) {
                 case 200056:
                     if (code == 0) {
+                        boolean handled = false;
                         if (map.containsKey("data")) {
                             boolean isUserConfirm;
                             int coinAmount;
@@ -118,15 +173,26 @@
                                 showCoinAmount = data.optBoolean("showCoinAmount");
                                 if (isUserConfirm) {
                                     Utils.showToast(message);
+                                    handled = true;
+                                    if (rechargeListener != null) {
+                                        rechargeListener.onAlreadyPaid(message);
+                                    }
                                 } else {
                                     if (cost > 0) {
                                         showConfirm(confirmMessage, coinAmount, showCoinAmount);
+                                        handled = true;
                                     }
                                 }
                             }
                         }
+                        if (!handled && rechargeListener != null) {
+                            rechargeListener.onNothingToPay();
+                        }
                     } else {
                         Utils.showToast(message);
+                        if (rechargeListener != null) {
+                            rechargeListener.onRequestRejected(code, message);
+                        }
                     }
                     break;
 
@@ -137,8 +203,9 @@
     }
 
     /**
-     * Closes the confirmation dialog before paying. The cost is truncated, e.g. 6.9 is sent as 6,
-     * and any exception from dispatchPay is printed and swallowed.
+     * Closes the confirmation dialog before paying. The cost is truncated, e.g. 6.9 is sent as 6.
+     * An exception from dispatchPay is printed and reported to the listener as onPayFailed;
+     * otherwise the listener hears onPayStarted with the truncated amount.
      */
     private void pay(final int type, final int productId) {
         if (dialog != null && dialog.isShowing()) {
@@ -150,6 +217,13 @@
             payHelper.dispatchPay(type, productId, (int) cost, roomId, "", "");
         } catch (Exception e) {
             e.printStackTrace();
+            if (rechargeListener != null) {
+                rechargeListener.onPayFailed(type, e);
+            }
+            return;
+        }
+        if (rechargeListener != null) {
+            rechargeListener.onPayStarted(type, productId, (int) cost);
         }
     }
 
@@ -176,6 +250,7 @@
         if (payHelper != null) {
             payHelper.destroy();
         }
+        rechargeListener = null;
     }
 
     /**
@@ -206,6 +281,9 @@
             String coinsText = coins + "友币";
             PayDialogView payDialogView = new PayDialogView(this, activity, message, price, coinsText, showCoins);
             dialog.showDialogWithStyle(activity, payDialogView.createView(), 1.0f, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(251), 0, com.drameren.ui.R.style.dialog);
+            if (rechargeListener != null) {
+                rechargeListener.onPayDialogShown(cost, coins);
+            }
         }
     }
 
@@ -224,6 +302,9 @@
                 break;
             case R.id.iv_close:
                 dialog.dismiss();
+                if (rechargeListener != null) {
+                    rechargeListener.onPayCancelled();
+                }
                 break;
             default:
                 break;
